Banners can only ever open a goods detail page. The home banner data carries both a link id and a link URL, and the page-building code even reads the URL (the comment says "jump id or jump URL"), but then throws it away. A banner meant for a promotion page therefore opens an empty goods page. Building the page also parses the link id eagerly into a number that nothing uses, which can fail on banners without a numeric id. Clicking a banner should open its goods item when it has one, and its web address otherwise. A banner with neither should do nothing.

The adapter turns each pager position into a banner, inflates a page with that banner's image, and attaches a click listener. The listener reads the banner at the folded index and returns early if the entry is null or has no image URL. Otherwise it always starts GoodsDetailActivity with the "id" extra taken from getLinkId(). The banner's link URL never reaches the listener.

Just before the listener, instantiateItem declares an Integer id and a String LinkUrl and fills them from the banner. These locals are never read. The id half is also risky. It calls Integer.valueOf on getLinkId() for every page it builds. If the link id comes back as text, as the parsing suggests, then an empty, missing or non-numeric id probably makes Integer.valueOf throw a NumberFormatException while the pager is laying out pages. A promotion banner that only has a URL is exactly the banner likely to have such an id. So the unused code is not just dead weight. It can break the whole carousel for the one banner type the URL was meant for.

The fix is to decide the target at click time rather than at page-building time. I'll move all of the link handling into a private openBannerLink(int index) and have the listener pass it the folded index it already captures. That method keeps the existing early return for a null entry or an empty image URL. The rule "clicking an imageless banner does nothing" stays as it is. It then picks the target. If the banner has a usable link id, it builds the same GoodsDetailActivity intent with the same "id" extra, still passing getLinkId() unchanged, so the detail screen gets the same value and type as today. If there is no link id but there is a non-blank link URL, it fires an ACTION_VIEW intent with that URL. If there is neither, the click does nothing. Today that case opens a goods page with no usable id.

Another option is to keep the precomputed id and LinkUrl locals and capture them as finals for the listener. I'd rather not. Keeping them means the page build still runs Integer.valueOf, and the crash risk stays exactly where it is. Reading the bean when the click happens also copes better with setBanners. That method only swaps the list reference and does not notify, so the list a click sees can differ from the one the page was built from. Looking up the banner at click time needs a bounds check on the index as well. Without it, a page built from a longer list, then clicked after a shorter one has been set, would throw IndexOutOfBoundsException. So openBannerLink first checks that banners is not null and that the index lies in [0, size).

Deciding whether a link id is "usable" has to work whatever type getLinkId() returns, since the existing calls (Integer.valueOf and putExtra) would accept either text or a number. I'll turn it into text with String.valueOf and trim it. It counts as absent when it is empty, the literal "null" (what String.valueOf yields for a null reference), or "0". A zero id is the usual placeholder for "no goods", and as a primitive int it is also what an absent field would give. This means a banner whose id is 0 and which has a URL now opens the URL instead of an empty goods page. That is a visible change, and I mean to make it.

Banner URLs are probably typed by hand in some admin screen, so some may lack a scheme. Uri.parse on a bare host path gives an intent that no browser will claim. A small normalizeUrl helper trims the value and prefixes a DEFAULT_URL_SCHEME constant of "http://" when the text has no "://" in it. Anything that already has a scheme, including https or a custom app scheme, goes through untouched. Whitespace-only URLs count as blank and fall into the do-nothing case, because the check runs on the trimmed value.

Starting an implicit intent can fail in two ways the goods path never faced. There may be no activity that handles it, which gives ActivityNotFoundException. And the context may not be an Activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK. A startSafely helper handles both for every banner start. It adds the flag only when context is not an Activity, and it skips the start when resolveActivity finds no handler. The home screen constructs the adapter with itself as the context, so the flag won't be added there and the goods path behaves as before. The explicit goods intent always resolves inside the app.

Two walk-throughs. First, a banner with an image, link id "12" and an empty URL. Today, Integer.valueOf("12") succeeds during page building, and a click opens goods detail with id "12". After the change, page building does no parsing, hasLinkId sees "12", and the click opens goods detail with the same extra.

Second, a banner with an image, an empty link id and a link URL with no scheme. Today, if the id is text, the page build probably throws on Integer.valueOf(""). If the page does get built, a click still opens goods detail with an empty id. After the change, the page builds normally. hasLinkId is false, the URL is non-blank, normalizeUrl prefixes "http://", and the click sends an ACTION_VIEW intent for it.

Beyond the listener and the new helpers, four other places need changing. The class header comment says the click opens GoodsDetailActivity with the link id, which will no longer be the whole story, so it has to describe the id-then-URL rule. The comment above the listener needs the same update, and it should note that banners without any link do nothing. The imports gain android.app.Activity for the instanceof check and android.net.Uri for parsing. The new constant goes with the other fields. getCount, isViewFromObject, destroyItem, the position folding and the image loading stay as they are, and setBanners still does not notify.

A test should pin down the precedence and the blanks. A banner with both an id and a URL must open goods detail. A banner with an id of "0", "null" or whitespace but with a URL must open the URL. A banner with neither must start nothing. A banner without an image must start nothing even if it has links. A URL without a scheme must arrive with "http://" in front, while one with "https://" must pass through unchanged. Finally, building a page for a banner whose id is empty or non-numeric must not throw.

@@ -2,13 +2,16 @@
  * Supplies banner pages to a ViewPager. A list of two or more banners is repeated across a very
  * large page count so paging can keep going. Each instantiateItem call folds the pager position
  * back into the list, inflates a page showing that banner's image, and attaches a click that opens
- * GoodsDetailActivity with the banner's link id. setBanners only swaps the list reference and does
- * not call notifyDataSetChanged itself.
+ * GoodsDetailActivity with the banner's link id, or the banner's link URL in a browser when it has
+ * no link id. setBanners only swaps the list reference and does not call notifyDataSetChanged
+ * itself.
  */
 package com.lannetix.mall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private View currentView;
 	private ImageView currentImageView;
 	private String token;
+	// Scheme put in front of banner link URLs that are stored without one.
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
@@ -90,32 +95,62 @@
 		}
 		container.addView(currentView);
 
-		//跳转id或跳转Url
-		Integer id;
-		String LinkUrl;
-		if (banners != null && banners.get(position) != null) {
-			id = Integer.valueOf(banners.get(position).getLinkId());
-			LinkUrl = banners.get(position).getLinkUrl();
-		} else {
-			id = -1;
-		}
-
-		// The folded index is captured for the click listener; clicking a banner with no entry or
-		// no image URL does nothing.
+		// The folded index is captured for the click listener. The link is resolved when clicked:
+		// a link id opens the goods detail page, otherwise a link URL opens in a browser. Clicking
+		// a banner with no entry, no image URL or no link at all does nothing.
 		final int bannerIndex = position;
 		currentImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = bannerIndex;
-				HomeBannerDate.DataBean dataBean = banners.get(index);
-				if (dataBean == null || TextUtils.isEmpty(dataBean.getImgUrl())) return;
-				//跳转商品详情
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("id", banners.get(index).getLinkId());
-				context.startActivity(intent);
+				openBannerLink(bannerIndex);
 			}
 		});
 
 		return currentView;
 	}
+
+	/**
+	 * Opens the target of the banner at the given folded index. The link id wins over the link URL
+	 * so banners that point at goods keep opening the goods detail page.
+	 */
+	private void openBannerLink(int index) {
+		// The list may have been swapped by setBanners after this page was built.
+		if (banners == null || index < 0 || index >= banners.size()) return;
+		HomeBannerDate.DataBean dataBean = banners.get(index);
+		if (dataBean == null || TextUtils.isEmpty(dataBean.getImgUrl())) return;
+		String linkUrl = dataBean.getLinkUrl();
+		if (hasLinkId(dataBean)) {
+			//跳转商品详情
+			Intent intent = new Intent(context, GoodsDetailActivity.class);
+			intent.putExtra("id", dataBean.getLinkId());
+			startSafely(intent);
+		} else if (linkUrl != null && linkUrl.trim().length() > 0) {
+			//跳转Url
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(linkUrl)));
+			startSafely(intent);
+		}
+	}
+
+	// An empty, "null" or zero link id means the banner does not point at any goods.
+	private boolean hasLinkId(HomeBannerDate.DataBean dataBean) {
+		String linkId = String.valueOf(dataBean.getLinkId()).trim();
+		return !TextUtils.isEmpty(linkId) && !"null".equals(linkId) && !"0".equals(linkId);
+	}
+
+	private String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		return DEFAULT_URL_SCHEME + trimmed;
+	}
+
+	// Starts the intent only when something can handle it, from any kind of context.
+	private void startSafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) return;
+		context.startActivity(intent);
+	}
 }
